Paging in the picture grid can go out of step when a pull-to-refresh overlaps a load-more. If a load-more request is still running when the user refreshes, its late result is appended to the fresh first page. If it fails, it rolls the just-reset page counter back too far. Load-more can also start while a refresh is pending. A refresh should fully supersede any paging that is still in flight.

Both refresh and load-more share one `page` field and go through `loadPics`, but nothing ties a response to the state it was requested in. `mOnRefreshListener` sets `page = 1` and fires a request. Any load-more request already in flight still delivers into `showNewPicturesData(false, ...)`, which calls `addData`, or into the error lambda, which does `page--` because its own `refresh` flag is false. Nothing stops `mLoadMoreListener` from incrementing `page` while a refresh is pending either. Its page then lands on the list that the refresh is about to replace, and the next page number is skipped.

Take a concrete case. Pages 1 to 3 are shown, so `page` is 3. The user scrolls and `page` becomes 4, then pulls to refresh, which sets `page` to 1. If the refresh answers first, the grid holds page 1, then page 4's items are appended behind it, and the next load-more asks for page 2. If instead the page 4 request fails, `page--` turns 1 into 0. The next load-more then asks for page 1 again and duplicates the first fifteen items. After the fix, the page 4 response is recognised as superseded and dropped whether it succeeds or fails, `page` stays 1, and the next load-more asks for page 2.

I tag requests with a generation number that every refresh bumps. Each request captures the value current when it starts, and both callbacks return early if a newer refresh has begun since. A dropped stale response does not call `finishRefresh` or `loadMoreFail`, which is safe because the newer refresh will finish the header and reset the footer itself. An alternative is cancelling the subscription. That would mean keeping the `Subscription` and unsubscribing, and it still leaves the second gap open: a load-more started while a refresh is pending. So I also keep a flag that is true from the start of a refresh until its own, non-stale response or failure arrives. While it is set, `mLoadMoreListener` only calls `loadMoreComplete()` to release the footer and does not touch `page`. The unused `mFlagRefresh` field looks tempting for this, but its default of true and its name do not match the meaning, so I leave it alone.

The initial load from `initData` also goes through `loadPics(true)`, so it sets the flag and blocks load-more until the first page arrives, which is the wanted behaviour. Two refreshes in a row also work: the first is stale once the second starts, and only the second clears the flag. The rollback comment in the error lambda still holds for current requests. A stale failure never reaches `page--`, and I say so in the comment there.

A test should cover these cases. A load-more that fails after a refresh has started must leave `page` at 1. A load-more that succeeds late must not append to the refreshed list. A load-more triggered during a pending refresh must leave `page` unchanged and issue no request.

@@ -88,7 +88,23 @@
         loadPics(true);
     }
 
+    /**
+     * Bumped by every refresh; responses to requests started under an older value were
+     * superseded by that refresh and are ignored.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while a refresh request is in flight, so load-more cannot fetch the next page for the
+     * list that is about to be replaced.
+     */
+    private boolean mRefreshing;
+
     private void loadPics(final boolean refresh) {
+        if (refresh) {
+            mRequestGeneration++;
+            mRefreshing = true;
+        }
+        final int generation = mRequestGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("offset", String.valueOf(pageSize));
@@ -108,9 +124,24 @@
                     if (activity.isFinishing()) {
                         return;
                     }
+                    // A response superseded by a later refresh is dropped, so a stale page
+                    // neither replaces nor extends the refreshed list.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+                    if (refresh) {
+                        mRefreshing = false;
+                    }
                     mRefreshLayout.finishRefresh();
                     showNewPicturesData(refresh, bean);
                 }, throwable -> {
+                    // A superseded request must not roll back the page the refresh has reset.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+                    if (refresh) {
+                        mRefreshing = false;
+                    }
                     mRefreshLayout.finishRefresh();
                     mAdapter.loadMoreFail();
                     // Undoes the increment from mLoadMoreListener, e.g. a failed page 3 puts page
@@ -130,6 +161,11 @@
         loadPics(true);
     };
     private BaseQuickAdapter.RequestLoadMoreListener mLoadMoreListener = () -> {
+        // A pending refresh will replace the list and reset page, so load-more waits for it.
+        if (mRefreshing) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
         // Incremented before the request, so after page 1 this asks for page 2.
         page++;
         loadPics(false);
